The A/B direction dialog lets the user toggle between A-to-B and B-to-A, but the choice goes nowhere. Confirm calls onSure() with no arguments, so a caller cannot learn which direction was picked. A caller also cannot open the dialog with B-to-A already selected. The buttons are not repainted before the dialog appears, so their first look comes from the layout rather than from the selection it holds. The dialog should be able to start on either direction and should look right from the first frame. Confirm should report the chosen direction. Existing callers that use the current listener must keep working.

Today the dialog keeps its selection in the private int `type`, which starts at 0. The two RxView click streams flip it. A tap on `atob_rt` sets it to 0 only when it is 1, and a tap on `btoa_rt` sets it to 1 only when it is 0. Each flip calls `checkType`, which paints the chosen side with `colorAccent` and white text and paints the other side white with `font_color1` text. Confirm dismisses the dialog and calls `mListener.onSure()`. Cancel dismisses and calls `mListener.onCancel()`. Neither call carries `type`, and nothing outside the class can read or set it.

That leaves three gaps, and they share one cause: `type` never crosses the class boundary. First, the value the user worked to choose is thrown away on confirm. Second, a caller that already knows the cable's current direction cannot preselect it. Third, `setUiBeforShow` is empty and `checkType` runs only after a flip. So until the first flip, the buttons show whatever the layout defines, not what `type` says. If that layout does not happen to paint A-to-B as selected, the screen and the state disagree. A first tap on `atob_rt` then does nothing, because `type` is already 0.

The obvious fix is to change `OnListener.onSure()` to take an int. That would break every class that implements the interface today, and other code in the program probably does. A default method would avoid the break, but it ties the fix to the project's interface desugaring, and the file gives me no way to confirm that setting. I prefer a second, separate callback type. `OnDirectionListener` has `onSure(int direction)` and `onCancel()`. It is held in its own field, and the old `OnListener` and the old three-argument constructor stay exactly as they are. A caller on the old path sees the same callbacks in the same order.

To give the two values names, I add public constants `TYPE_A_TO_B = 0` and `TYPE_B_TO_A = 1`. They keep the numbers `type` already uses, so the meaning of 0 and 1 does not move. The click handlers and `checkType` compare against the constants instead of bare literals. Their behaviour is unchanged: a tap still acts only when it changes the value.

For preselection I add `setDirection(int)`, `getDirection()` and `setOnDirectionListener(...)`, each returning the dialog for chaining where that makes sense. I also add a four-argument constructor that takes the bean, an initial direction and an `OnDirectionListener`. It has one more parameter than the old constructor, so a call like `new OpticalA2BDialog(ctx, bean, null)` still resolves to the old one without ambiguity.

`setDirection` can be called before the dialog is shown, when `atob_rt` and `btoa_rt` are still null because `onCreateView` has not run. So it stores the value and repaints only when both views exist. Painting before show is then the job of `setUiBeforShow`, which now calls `checkType()`. The base dialog probably calls that hook after `onCreateView` and before the window becomes visible, so the views are in place by then. This is worth checking once on a device. With this in place the `type` field comment is false: it says `checkType` does not run on create and the layout decides the first look. I rewrite it to say the buttons always match the value before showing.

Invalid values need a decision. `checkType` treats anything other than 0 as B-to-A. If `setDirection(5)` were accepted, the dialog would paint B-to-A, but the click handlers would misbehave. A tap on `atob_rt` would do nothing, because its guard checks `type == TYPE_B_TO_A`, and the confirm callback would report 5. Rejecting anything other than the two constants with an `IllegalArgumentException` keeps `type` to exactly two states. The `checkType` doc line about "any value other than 0" is then misleading, so I reword it to say `type` only holds the two constants.

The new behaviour when confirm is tapped: the dialog dismisses, then `mListener.onSure()` runs if set, then `mDirectionListener.onSure(type)` runs if set. Cancel does the same with `onCancel()` on both. Keeping dismiss first preserves the current order that the sure-button comment describes. I update that comment, because its claim that the chosen type is not passed to onSure is true only of the old listener now. A caller may set both listeners, and both get called; the old one fires first.

Take a dialog built with the old constructor. The user taps `btoa_rt` and then confirm. Today `type` becomes 1, the buttons repaint, and the listener gets `onSure()` with no way to see the 1. With the new lines that old-constructor caller gets exactly the same `onSure()`. A caller that instead builds the dialog with the four-argument constructor and direction `TYPE_A_TO_B` gets `onSure(1)` after the same taps.

A second example starts from the initial state. Today, `new OpticalA2BDialog(ctx, bean, listener).show()` leaves `type` at 0 and shows the layout's own colours. With the new lines, `setUiBeforShow` paints `atob_rt` with `colorAccent` and `btoa_rt` white, matching `type = 0`. Calling `setDirection(TYPE_B_TO_A)` before `show()` stores 1 without touching the views, and the dialog opens with `btoa_rt` highlighted. A first tap on `atob_rt` then flips it back. Calling `setDirection(2)` throws immediately.

One visible change reaches old callers, and the task asks for it. The buttons are now painted from `type` before the dialog appears, so a layout whose default colours differed from the A-to-B-selected look will now show A-to-B selected from the start. That is the intended correction. The bean field and `content_tv` are not touched, since they have nothing to do with the direction.

A test should pin down several things. `setDirection` before show followed by `getDirection` returns the value. After show, `atob_rt` carries the accent background exactly when the direction is `TYPE_A_TO_B`. Confirm after a `btoa_rt` tap delivers 1 to the direction listener and still calls the old listener's `onSure()`. Cancel reaches both listeners. Out-of-range directions throw. It should also confirm that repeated taps on the already-selected side leave `type` and the colours alone.

@@ -25,7 +25,17 @@
 
 public final class OpticalA2BDialog extends BaseDialog<OpticalA2BDialog> {
 
+    /**
+     * A端到B端
+     */
+    public static final int TYPE_A_TO_B = 0;
+    /**
+     * B端到A端
+     */
+    public static final int TYPE_B_TO_A = 1;
+
     private OnListener mListener;
+    private OnDirectionListener mDirectionListener;
     private GisOpticalItemBean mGisOpticalItemBean;
     private TextView sureRt;
     private TextView cancelRt;
@@ -33,10 +43,10 @@
     private RadiusTextView btoa_rt;
     private TextView content_tv;
     /**
-     * Starts at 0. checkType does not run on create, so the buttons first look the way the layout
-     * defines them.
+     * Starts at TYPE_A_TO_B unless setDirection chooses otherwise. checkType runs before the dialog
+     * shows, so the buttons always match this value.
      */
-    private int type;
+    private int type = TYPE_A_TO_B;
 
     public interface OnListener<T> {
         // 点击确定的回调
@@ -45,10 +55,54 @@
         void onCancel();
     }
 
+    /**
+     * 带方向的回调,确定时返回所选方向
+     */
+    public interface OnDirectionListener {
+        /**
+         * @param direction TYPE_A_TO_B or TYPE_B_TO_A
+         */
+        void onSure(int direction);
+
+        void onCancel();
+    }
+
     public OpticalA2BDialog(Context context, GisOpticalItemBean bean, OnListener listener) {
         super(context);
         this.mGisOpticalItemBean = bean;
         this.mListener = listener;
+    }
+
+    public OpticalA2BDialog(Context context, GisOpticalItemBean bean, int direction,
+                            OnDirectionListener listener) {
+        super(context);
+        this.mGisOpticalItemBean = bean;
+        this.mDirectionListener = listener;
+        setDirection(direction);
+    }
+
+    /**
+     * Chooses the selected side. May be called before or after the dialog shows; before show the
+     * value is stored and painted when the dialog appears.
+     */
+    public OpticalA2BDialog setDirection(int direction) {
+        if (direction != TYPE_A_TO_B && direction != TYPE_B_TO_A) {
+            throw new IllegalArgumentException("direction must be TYPE_A_TO_B or TYPE_B_TO_A: " + direction);
+        }
+        type = direction;
+        if (atob_rt != null && btoa_rt != null) {
+            checkType();
+        }
+        return this;
+    }
+
+    public int getDirection() {
+        return type;
+    }
+
+    public OpticalA2BDialog setOnDirectionListener(OnDirectionListener listener) {
+        this.mDirectionListener = listener;
+        return this;
     }
 
     @Override
@@ -67,28 +121,31 @@
         RxView.clicks(atob_rt)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (type == 1) {
-                        type = 0;
+                    if (type == TYPE_B_TO_A) {
+                        type = TYPE_A_TO_B;
                         checkType();
                     }
                 });
         RxView.clicks(btoa_rt)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (type == 0) {
-                        type = 1;
+                    if (type == TYPE_A_TO_B) {
+                        type = TYPE_B_TO_A;
                         checkType();
                     }
                 });
 
-        // Dismisses before notifying, so the listener runs with the dialog already closing. The
-        // chosen type is not passed to onSure.
+        // Dismisses before notifying, so the listeners run with the dialog already closing. Only
+        // the direction listener receives the chosen type; the plain listener's onSure takes none.
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onSure();
+                }
+                if (mDirectionListener != null) {
+                    mDirectionListener.onSure(type);
                 }
             }
         });
@@ -100,6 +157,9 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
+                if (mDirectionListener != null) {
+                    mDirectionListener.onCancel();
+                }
             }
         });
 
@@ -108,10 +168,11 @@
 
     /**
      * The selected side gets the accent background and white text. The other side gets a white
-     * background and font_color1 text. Any value other than 0 paints the btoa_rt side as selected.
+     * background and font_color1 text. type only ever holds TYPE_A_TO_B or TYPE_B_TO_A; the else
+     * branch paints the btoa_rt side as selected.
      */
     public void checkType() {
-        if (type == 0) {
+        if (type == TYPE_A_TO_B) {
             atob_rt.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             atob_rt.setTextColor(mContext.getResources().getColor(R.color.white));
             btoa_rt.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -126,5 +187,6 @@
 
     @Override
     public void setUiBeforShow() {
+        checkType();
     }
 }
